Cells on the home task-app grid cannot tell the screen which app was tapped. The adapter returns null from getItem and 0 from getItemId, so a caller that only has a position must go back to its own list to find the tapped HomeBean. I want the adapter to be able to report a tap on a bound cell together with that cell's position and its HomeBean. When no one asks for this, the grid's own item-click handling must keep working exactly as it does today. A cell that has never been filled with data must not report anything.

Today getView inflates home_taskapp_item once per cell, caches the four child views in a ListItemView tag, and fills them only when the parent is a MyGridView whose isOnMeasure flag is clear. Nothing in the adapter handles touches. The only route to a tap is the grid's own item-click listener, and that route gives a position. getItem returns null for every position and getItemId returns 0, so the adapter offers no way to get from a position to a HomeBean. HomeFragment holds the list it passed into the constructor, so it probably does that lookup itself wherever it needs one.

The adapter already holds task_app_list and knows which item each cell shows, so it is the natural place to hand out the tapped bean. I will add an optional callback with a setter. When the callback is set, a tap on a bound cell passes it the cell's position and task_app_list.get(position). When it is not set, the cell behaves as it does now.

One alternative is to make getItem return the bean and leave the click handling to the grid. That changes what getItem returns today, and any code that relies on the null would be affected. It also still requires the caller to wire up the grid and cast the result. So I leave getItem and getItemId as they are, and only correct their comment so it mentions that the new callback does hand over the bean.

A second alternative is to create a new OnClickListener on every bind, capturing the final position parameter. That works, but getView runs on every scroll and layout, and each call would allocate a listener. Instead I give ListItemView an int position field, starting at -1. Each cell gets one listener, attached when it is inflated. That listener reads the holder from the view's tag and uses whatever position was last bound. The binding code then only needs to write listItemView.position = position.

There is a side effect to handle. View.setOnClickListener makes the view clickable, and a clickable cell consumes the touch before the GridView sees it. Without a fix, any grid that relies on its own item-click listener would stop receiving clicks once this adapter is in use. So right after attaching the listener at inflation time I call setClickable(false). At bind time I call setClickable(onTaskAppClickListener != null). With no callback set, touches pass through to the parent just as they do now, and the existing construction in HomeFragment sees no difference.

The early return for measuring passes needs some care. MyGridView's measuring calls return the cell without binding. A freshly inflated cell returned from that path keeps position -1 and stays non-clickable, which is what I want for a cell that shows nothing. A recycled cell returned from a measuring pass keeps its earlier position and clickable state. That matches how it keeps its earlier text and icon, so the tap would describe what the cell actually shows.

Inside onClick I still check the stored position before using it. It must be non-negative and below task_app_list.size(). I also return early if the holder or the callback is null. The list is shared with the caller, so it can shrink between the last bind and the tap, and indexing a stale position would throw. Skipping a stale tap is better than crashing or reporting the wrong app.

The setter calls notifyDataSetChanged after storing the callback. Cells already on screen were bound with the old clickable state. Without a refresh, they would stay non-clickable after a callback is set, or keep swallowing touches after it is cleared, until the next scroll. Passing null to the setter is the supported way to go back to grid-level clicks.

Here is an example with three beans and no callback. The cell at position 1 is bound, its holder position becomes 1, and setClickable(false) leaves it non-clickable. A tap reaches the GridView, whose item-click listener gets position 1 as before, and getItem(1) is still null. Now the caller sets a callback. After the refresh, the same cell is clickable, and a tap calls onTaskAppClick(1, task_app_list.get(1)). The grid's item-click listener no longer fires for that cell, which is the trade-off the caller chose.

A second example: a cell is inflated during a measuring pass while a callback is set. Its holder position is -1 and it was never made clickable, so a tap on it reports nothing. As soon as a normal pass binds it at, say, position 2, it becomes clickable and reports position 2 with that bean.

Several comments have to match the new behaviour. The class header gains a sentence about the optional tap callback. The getItem comment changes as described above. The holder's new field gets a short note saying that -1 means the cell was never bound. New inline comments use the file's mix of Chinese and English and its four-space indentation. The inner listener uses an anonymous View.OnClickListener, which needs no new import because View is already imported.

A test should cover several cases. With no callback, a bound cell is not clickable. After a callback is set, tapping a bound cell delivers the matching position and HomeBean. A cell that only went through a measuring pass never fires the callback. Shrinking the list after binding and then tapping a cell whose stored position is out of range does nothing instead of throwing. Clearing the callback makes cells non-clickable again after the refresh.

@@ -3,6 +3,8 @@
  * count views in a ListItemView stored as the view's tag. Data is bound only when the parent is a
  * MyGridView whose isOnMeasure flag is clear. Then the icon loads with rounded corners and the
  * text fields are filled.
+ * An optional tap callback can be set. While it is set, bound cells become clickable and report
+ * their position and HomeBean. Without it, cells stay non-clickable and taps reach the grid.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -28,11 +30,29 @@
     private Context context;
     private LayoutInflater container;
     private List<HomeBean> task_app_list;
+    private OnTaskAppClickListener onTaskAppClickListener;
 
     public HomeTaskAppAdapter(Context context, List<HomeBean> task_app_list) {
         this.context = context;
         container = LayoutInflater.from(context);
         this.task_app_list = task_app_list;
+    }
+
+    /**
+     * Callback for taps on a bound cell. Receives the cell position and the HomeBean shown there.
+     */
+    public interface OnTaskAppClickListener {
+        void onTaskAppClick(int position, HomeBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Visible cells are refreshed so their clickable
+     * state follows the callback at once.
+     */
+    public void setOnTaskAppClickListener(OnTaskAppClickListener listener) {
+        this.onTaskAppClickListener = listener;
+        // 刷新已显示的格子，使可点击状态与监听器一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0, so callers can identify a cell only by its
-        // position.
+        // Always null, and getItemId always 0, so grid item clicks identify a cell only by its
+        // position. The tap callback set through setOnTaskAppClickListener hands over the HomeBean.
         return null;
     }
 
@@ -76,6 +96,22 @@
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
+
+            // One listener per cell; it reads the position last bound into the holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListItemView holder = (ListItemView) v.getTag();
+                    if (onTaskAppClickListener == null || holder == null
+                            || holder.position < 0 || holder.position >= task_app_list.size()) {
+                        return;
+                    }
+                    onTaskAppClickListener.onTaskAppClick(holder.position,
+                            task_app_list.get(holder.position));
+                }
+            });
+            // setOnClickListener会把视图设为可点击，绑定数据前先关闭，避免拦截GridView的点击
+            convertView.setClickable(false);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
@@ -100,6 +136,10 @@
         listItemView.tv_total_price.setText("￥" + task_app_list.get(position).getTotal_price());
         listItemView.tv_complete_num.setText("已完成" + task_app_list.get(position).getComplete_num() + "份");
 
+        // 记录位置供点击回调使用，没有监听器时让点击交给GridView处理
+        listItemView.position = position;
+        convertView.setClickable(onTaskAppClickListener != null);
+
         return convertView;
     }
 
@@ -111,5 +151,7 @@
         public TextView tv_app_name;
         public TextView tv_total_price;
         public TextView tv_complete_num;
+        // Position last bound into this cell; -1 until the cell has been filled with data.
+        public int position = -1;
     }
 }
